In the single-banner section header, the "more" label and the go view beside it belong to the same subtitle link, but only the label is wired to it. The go view becomes visible whenever a subtitle link exists, yet tapping it does not open that link, and if the header has no subtitle text the link cannot be reached at all. Rework the header binding so that whenever the go view is shown, tapping it follows the subtitle link with the same tracking string as the label. Visibility rules, title behaviour and the banner click stay as they are.

The header in onBind has three views that can stand for a link: headTitleView, moreView and goView. The first two get the full treatment: a plain tag of 1, the link under Integer.MIN_VALUE, the tracking string under Integer.MAX_VALUE, and onClickListener. goView only gets a visibility, which depends on subtitleLink being non-empty. So the one view whose appearance is tied directly to the link is the one that never receives it.

What happens on a tap there follows from the way Android delivers touches. A child that is not clickable lets the touch go up to its parents, and itemView carries a SilverCustom1ClickListener whenever there is an activity. Unless the layout sets something different, a tap on goView therefore probably triggers the banner's action, not the page that the header promises. That is worse than a dead control, because the user is taken somewhere else.

Take a header with title "Books", subtitle "More", subtitleLink "link-a", and bgStyle "3". Under the present lines moreView carries "link-a" and "floor=3#position=title" and has the listener. goView is visible beside it with no tags and no listener from this code. With the new binding both views carry 1, "link-a" and "floor=3#position=title", and both have onClickListener, so it no longer matters which of the two the finger hits.

The second input is the one that really loses something. Keep the same header but leave the subtitle empty. Today goView is set to VISIBLE because the link is there, while moreView is hidden and its tags are skipped. "link-a" is then attached to no view at all, although the header shows a sign of it. Afterwards goView carries the link by itself, so this header becomes usable without any change in what is drawn.

I could nest the goView wiring inside the existing subtitle branch, next to the moreView tags, and that would be the smallest step. It would miss exactly the second input, since that branch only runs with a subtitle. The wiring for goView has to hang on the same condition as its visibility, namely a non-empty subtitleLink. I make that one boolean which drives both, so a visible goView always has a target.

Another way would be to put a single listener on the whole headView. I reject it because the title has its own titleLink, separate from subtitleLink, and the gaps between the views would start to swallow clicks that now go up to the item. Sending goView's click on to moreView with a synthetic click is no better: in a header without a subtitle moreView has no fresh tags, and in a reused holder it may still hold the link of an earlier section.

With a third view needing the same four calls, copying them again would invite the same omission later. I move them into a small bindHeaderLink helper that takes the view, the link and the tracking string. The two extreme integer keys and the marker value get names, since as bare numbers they say nothing about which one holds the link. Their values must stay exactly the same, because onClickListener probably reads the tags by those keys. The link parameter is an Object, which is all setTag asks for.

The header part also moves out of onBind into its own bindHeader method. It is already a self-contained step that depends only on the model, and onBind then reads as header first, picture second. The condition turns into an early exit that hides headView, and it is the plain negation of the present one: a style other than "2", a null header or an empty title. titleStyle is still the first thing evaluated, so the requirement that it be non-null is unchanged, and its comment moves along with it.

For moreView I keep ViewUtils.show and ViewUtils.hide as the calls that decide its final state, since they run last today. The setVisibility call on moreView ahead of them is redundant and can go. goView keeps setVisibility with GONE and VISIBLE on the same test as before. A subtitle without a link also stays as it is: the label is shown, goView is gone, and moreView still gets the listener with an empty link. Whether that label ought to be tappable is a separate question that I leave alone.

Reuse of the holder needs a thought, because a list adapter creates it and probably rebinds it. If one section has "link-a" and the next has no subtitle link, goView keeps old tags but is GONE, so nobody can tap it. When a later section brings "link-b", the binding overwrites every tag in the same pass that makes the view visible again. No cleanup is needed, and moreView already works on the same principle.

The constructor keeps its signature, so SilverItemAdapter goes on creating the holder with a context and the inflated item, and the click listener class still receives the holder and the model. The visible difference is confined to taps on goView: they follow subtitleLink and carry the header's tracking string, where they probably counted as banner clicks before. The comments that describe the header and the item click should say this, so that the division between the two kinds of click is clear.

A test should bind the first header and check that goView and moreView hold equal values under both keys, then bind the one with an empty subtitle and check that goView is visible, has a click listener and holds "link-a". A third case should bind "link-a" and then "link-b" on one holder and expect only the second link on goView. It is also worth pinning that an empty subtitleLink leaves goView GONE, and that the title still carries titleLink and not the subtitle's link.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-banner activity section: an optional header, then one rounded picture taken from
  * the first activity. The header logic and tags follow the other section holders: style "2" with a
- * title shows the title, plus an optional "more" link carrying tracking strings. The picture's
- * height is fixed in the constructor from the screen width. A click anywhere on the item goes to a
- * SilverCustom1ClickListener that receives the whole model.
+ * title shows the title, plus an optional "more" label and go view that share one link and one
+ * tracking string. The picture's height is fixed in the constructor from the screen width. A click
+ * on the item outside the header links goes to a SilverCustom1ClickListener that receives the whole
+ * model.
  */
 package com.dangdang.buy2.silver.vh;
 
@@ -28,11 +29,17 @@
 public class SilverCustom1VH extends DDCommonVH {
 
 	public static ChangeQuickRedirect patchRedirect;
+
+	// Tags set on every header link together with onClickListener.
+	private static final Integer HEADER_LINK_TYPE = Integer.valueOf(1);
+	private static final int TAG_LINK = Integer.MIN_VALUE;
+	private static final int TAG_TRACKING = Integer.MAX_VALUE;
+
 	private View itemView;
 	private View headView;                            // 标题
 	private TextView headTitleView;                    // 标题
-	private EasyTextView moreView;
-	private EasyTextView goView;
+	private EasyTextView moreView;                     // shown with a subtitle, opens subtitleLink
+	private EasyTextView goView;                       // shown with a subtitleLink, opens it too
 	private RoundedImageView pictureView;
 
 	@Override
@@ -46,39 +53,7 @@
 			return;
 		}
 
-		// titleStyle must be non-null because equals is called on it. A non-"2" style, a missing
-		// header or an empty title hides the header.
-		if (activityModel.titleStyle.equals("2") && activityModel.header != null && !TextUtils.isEmpty(activityModel.header.title)) {
-
-			ModelHeader header = activityModel.header;
-
-			ViewUtils.show(headView);
-			headTitleView.setText(header.title);
-			headTitleView.setTag(Integer.valueOf(1));
-			headTitleView.setTag(Integer.MIN_VALUE, header.titleLink);
-			// Tracking string "floor=<bgStyle>#position=title"; bgStyle "3" gives
-			// "floor=3#position=title".
-			headTitleView.setTag(Integer.MAX_VALUE, "floor=" + activityModel.bgStyle + "#position=title");
-			headTitleView.setOnClickListener(onClickListener);
-
-			// goView follows subtitleLink and moreView follows subtitle, so the two can differ in
-			// visibility.
-			ViewUtils.setVisibility(goView, TextUtils.isEmpty(header.subtitleLink) ? View.GONE : View.VISIBLE);
-			ViewUtils.setVisibility(moreView, TextUtils.isEmpty(header.subtitle) ? View.GONE : View.VISIBLE);
-			if (!TextUtils.isEmpty(header.subtitle)) {
-				moreView.setCenterText((CharSequence) header.subtitle);
-				ViewUtils.show(moreView);
-				moreView.setTag(Integer.valueOf(1));
-				moreView.setTag(Integer.MAX_VALUE, "floor=" + activityModel.bgStyle + "#position=title");
-				moreView.setTag(Integer.MIN_VALUE, header.subtitleLink);
-				moreView.setOnClickListener(onClickListener);
-			} else {
-				ViewUtils.hide(moreView);
-			}
-
-		} else {
-			ViewUtils.hide(headView);
-		}
+		bindHeader(activityModel);
 
 
 		// Only the first activity's image is used. With no activities the whole root is hidden,
@@ -87,13 +62,54 @@
 			ViewUtils.show(root);
 			ImageLoader.getInstance().load(context, activityModel.activities.get(0).imageUrl, pictureView);
 			// The listener gets the whole model rather than the first activity, and is replaced on
-			// every bind.
+			// every bind. Clicks on the header links do not reach it.
 			itemView.setOnClickListener(new SilverCustom1ClickListener(this, activityModel));
 		} else {
 			ViewUtils.hide(root);
 		}
 
 
+	}
+
+	// Fills the header or hides it. titleStyle must be non-null because equals is called on it. A
+	// non-"2" style, a missing header or an empty title hides the header.
+	private void bindHeader(ActivityModel activityModel) {
+		ModelHeader header = activityModel.header;
+		if (!activityModel.titleStyle.equals("2") || header == null || TextUtils.isEmpty(header.title)) {
+			ViewUtils.hide(headView);
+			return;
+		}
+
+		// Tracking string "floor=<bgStyle>#position=title"; bgStyle "3" gives
+		// "floor=3#position=title".
+		String tracking = "floor=" + activityModel.bgStyle + "#position=title";
+
+		ViewUtils.show(headView);
+		headTitleView.setText(header.title);
+		bindHeaderLink(headTitleView, header.titleLink, tracking);
+
+		// goView follows subtitleLink and moreView follows subtitle, so either can be shown alone.
+		// Each is wired on its own condition, and both open subtitleLink.
+		if (!TextUtils.isEmpty(header.subtitle)) {
+			moreView.setCenterText((CharSequence) header.subtitle);
+			ViewUtils.show(moreView);
+			bindHeaderLink(moreView, header.subtitleLink, tracking);
+		} else {
+			ViewUtils.hide(moreView);
+		}
+
+		boolean hasSubtitleLink = !TextUtils.isEmpty(header.subtitleLink);
+		ViewUtils.setVisibility(goView, hasSubtitleLink ? View.VISIBLE : View.GONE);
+		if (hasSubtitleLink) {
+			bindHeaderLink(goView, header.subtitleLink, tracking);
+		}
+	}
+
+	private void bindHeaderLink(View view, Object link, String tracking) {
+		view.setTag(HEADER_LINK_TYPE);
+		view.setTag(TAG_LINK, link);
+		view.setTag(TAG_TRACKING, tracking);
+		view.setOnClickListener(onClickListener);
 	}
 
 	public SilverCustom1VH(Context context, View itemView) {
